The search-result and picked-item rows in the promotion dialog are built four separate times, once each for shop results, picked shops, goods results and picked goods. The copies differ only in whether the address line and delete button show. Any change to the row layout must be repeated in four places, and the copies can drift apart. The row building should live in one place, with every row looking exactly as it does today.

Each of the four list builders, getShopView, getMyShopView, getGoodsView and getMyGoodsView, runs the same sequence inside its loop. It inflates item_dialog_promotion, looks up the name, address and delete views, and sets the name and the address and delete visibility, not always in that order. Only two choices vary. Shop rows fill the address while goods rows hide it, and result rows hide the delete button while picked rows keep it and give it a click listener. Everything else is copied word for word, so a change to the row, such as another field or a different layout id, has to be made four times.

I plan to move the row construction into one private method that receives the name, the address, whether the address line is shown and whether the row is removable, and returns the inflated view. The builders keep their own concerns: the visibility switch between ll and Myll, the count label, the loop, and the click or delete listeners. The picked-item builders still need the delete button to attach a listener, so they look it up on the returned view. I considered treating a null address as hidden, which would remove the flag. I decided against it, because a shop whose address comes back null from Gson currently gets a visible, empty address line. Hiding it would change the layout for those rows. An explicit flag keeps that case exactly as it is. Merging the shop and goods builders entirely is not possible here, because PromotionShopBean and PromotionGoodsBean probably share no common type this code can rely on.

The row behaviour has to stay the same. Take a shop result with name "A" and address "B". Today getShopView shows "A" and "B" with the delete button gone. After the change it calls the helper with showAddress true and removable false, which sets both texts and hides the delete button. It gives the same row. Take a picked goods item named "X". Today getMyGoodsView shows "X", hides the address line and leaves the delete button visible with a listener. After the change the helper hides the address, leaves the delete button alone because removable is true, and the builder attaches the same listener to the button it finds on the returned view.

The listeners keep capturing temp and mList exactly as before, so the index behaviour of delete and the duplicate picks on repeated taps do not change. The Log.e call and the comment about duplicate picks stay in getShopView's click handler. The local names name, address and del disappear from the result builders, and nothing else in those methods referred to them.

A test should check, for each of the four builders, the visibility of the address and delete views on an inflated row. It should also check that deleting a picked row still removes the right entry and redraws the count.

@@ -226,6 +226,28 @@
 
     }
 
+    /**
+     * Builds one item_dialog_promotion row. When showAddress is false the address line is hidden
+     * and address is ignored. The delete button is hidden unless removable; callers attach its
+     * listener themselves.
+     */
+    private View inflateItem(String name, String address, boolean showAddress, boolean removable) {
+        View v1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_promotion, null);
+        TextView nameView = (TextView) v1.findViewById(R.id.item_dialog_promotion_name);
+        TextView addressView = (TextView) v1.findViewById(R.id.item_dialog_promotion_address);
+        ImageView del = (ImageView) v1.findViewById(R.id.item_dialog_promotion_del);
+        nameView.setText(name);
+        if (showAddress) {
+            addressView.setText(address);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+        if (!removable) {
+            del.setVisibility(View.GONE);
+        }
+        return v1;
+    }
+
     //未添加
     private void getShopView(LinearLayout mll, final List<PromotionShopBean> mList) {
 
@@ -236,13 +258,7 @@
         for (int i = 0; i < length; i++) {
 
             final int temp = i;
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_promotion, null);
-            TextView name = (TextView) v1.findViewById(R.id.item_dialog_promotion_name);
-            TextView address = (TextView) v1.findViewById(R.id.item_dialog_promotion_address);
-            ImageView del = (ImageView) v1.findViewById(R.id.item_dialog_promotion_del);
-            del.setVisibility(View.GONE);
-            name.setText(mList.get(temp).getName());
-            address.setText(mList.get(temp).getAddress());
+            View v1 = inflateItem(mList.get(temp).getName(), mList.get(temp).getAddress(), true, false);
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,12 +283,8 @@
         for (int i = 0; i < length; i++) {
 
             final int temp = i;
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_promotion, null);
-            TextView name = (TextView) v1.findViewById(R.id.item_dialog_promotion_name);
-            TextView address = (TextView) v1.findViewById(R.id.item_dialog_promotion_address);
+            View v1 = inflateItem(mList.get(temp).getName(), mList.get(temp).getAddress(), true, true);
             ImageView del = (ImageView) v1.findViewById(R.id.item_dialog_promotion_del);
-            name.setText(mList.get(temp).getName());
-            address.setText(mList.get(temp).getAddress());
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,13 +308,7 @@
         for (int i = 0; i < length; i++) {
 
             final int temp = i;
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_promotion, null);
-            TextView name = (TextView) v1.findViewById(R.id.item_dialog_promotion_name);
-            TextView address = (TextView) v1.findViewById(R.id.item_dialog_promotion_address);
-            ImageView del = (ImageView) v1.findViewById(R.id.item_dialog_promotion_del);
-            del.setVisibility(View.GONE);
-            address.setVisibility(View.GONE);
-            name.setText(mList.get(temp).getName());
+            View v1 = inflateItem(mList.get(temp).getName(), null, false, false);
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,12 +329,8 @@
         int length = mList.size();
         for (int i = 0; i < length; i++) {
             final int temp = i;
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_promotion, null);
-            TextView name = (TextView) v1.findViewById(R.id.item_dialog_promotion_name);
-            TextView address = (TextView) v1.findViewById(R.id.item_dialog_promotion_address);
+            View v1 = inflateItem(mList.get(temp).getName(), null, false, true);
             ImageView del = (ImageView) v1.findViewById(R.id.item_dialog_promotion_del);
-            name.setText(mList.get(temp).getName());
-            address.setVisibility(View.GONE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
